When the encoder meets a geologic code it does not know, the output row only says UNKNOWN and the code itself is lost. To find out which codes are missing, someone has to match row numbers back to the input by hand, which is tedious on a large file. Please let a run optionally name a third file that receives each distinct unrecognised code with the number of times it occurred, treating spellings that differ only in case as one code. Runs that name only the input and output files must behave exactly as they do now.

The encoder decides that a line is unrecognised by comparing the buffer length with the value saved in `taille`. If nothing has been appended, it writes UNKNOWN and moves on. At that moment `line` still holds the offending text, but nothing keeps it. The output then says that something went wrong on a given row and never says what. The input can still answer that, since row n+1 matches input line n, but only through manual cross-referencing.

What a person needs afterwards is mostly a list of codes to correct in the data or to add to the encoder. A list of line numbers would repeat the same code over and over, and those positions can already be worked out from the table. Distinct codes with a count are more useful: they show what is missing and how much it matters. I therefore tally inside the existing UNKNOWN branch, which is the one place where the decision is made, so the report can never disagree with the table.

I don't want to put the code into the table row itself, for instance by writing UNKNOWN followed by the text. Whatever reads the table probably expects the bare word, and the format should not move under it. Printing the list to the console from `main` is also possible, but it would change what every run prints and would be awkward to feed into anything else. A separate file that is written only on request leaves both the table and the console message alone.

For the entry points, the two-argument `encode` keeps its signature and passes null for the report name, and a three-argument form does the work. `main` takes the report name from `args[2]` when there is one and otherwise passes null. The existing test calls `main` with two paths, so it takes the null route and gets the same table as before. One difference a caller could notice is that a third argument, which is ignored today, now names a file that gets written.

The encoder matches codes without regard to case, so the tally has to do the same, or `Zz1` and `zz1` would look like two problems. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that and also sorts the report, so two reports compare easily. Putting a new value under an equal key keeps the key already there, so the spelling met first is the one shown. Each report line carries the count first and the code after it, because an unrecognised line may itself contain spaces and the count would be harder to pick out at the end.

Take three input lines `Zz1`, `Aa2` and `zz1`, none of them a known code. The present lines append UNKNOWN three times and keep nothing else. With the new lines the table holds the same three UNKNOWN rows, and a requested report contains `1 Aa2` followed by `2 Zz1`. With no report name, the tally is filled and then simply dropped, which costs one small entry per distinct unknown code.

The report is written after the table has been printed and flushed. If the report path cannot be opened, the table is already handed over and the `IOException` goes to the caller, where `main` prints it like any other failure. I write through a `BufferedWriter` directly because a `PrintWriter` would hide write errors, and I close it in a finally block. When a report is requested and every code is known, the file is still created, empty, so a stale list from an earlier run cannot be mistaken for the current one. I don't guard against someone giving the same path for the table and the report; the report would then replace the table.

A test should pin down the three-line example, both the table rows and the exact report text with its order and merged case. It should also check that an input with only known codes yields an empty report, that blank lines are not counted as unknown, and that a two-argument run creates no extra file and produces the same table as a three-argument run on the same input.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GeologicCodeEncoder {
 	/**
@@ -31,6 +33,23 @@
 	 */
 	public void encode(String fileName, String outFileName)
 		throws IOException {
+		encode(fileName, outFileName, null);
+	}
+
+	/**
+	 * Encodes like the two-argument form and, when unknownFileName is not null, also writes the
+	 * unrecognised codes to that file. Each report line holds the number of occurrences, a space
+	 * and the code. The report is empty if every code was recognised.
+	 */
+	public void encode(
+		String fileName,
+		String outFileName,
+		String unknownFileName)
+		throws IOException {
+		// Occurrences per unrecognised code. Case is ignored, as in the comparisons below, and the
+		// spelling met first is the one reported.
+		Map<String, Integer> unknown =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		BufferedReader br = new BufferedReader(new FileReader(fileName));
 		String line;
 		// Relative output names are resolved against the process working directory through
@@ -755,19 +774,36 @@
 					.append("\n");
 
 			// nothing was appended: the code is not known
-			if (taille == sb.length())
+			if (taille == sb.length()) {
 				sb.append("UNKNOWN").append("\n");
+				Integer count = unknown.get(line);
+				unknown.put(line, count == null ? 1 : count + 1);
+			}
 		}
 		// The header row and all encoded rows are written in a single call. PrintWriter reports
 		// write failures only through checkError, not through an exception.
 		pw.print(sb);
 		// Without this flush, the rows could stay in the BufferedWriter and never reach the file.
 		pw.flush();
+
+		// The report comes last, so a failure here leaves the encoded table in place.
+		if (unknownFileName != null) {
+			BufferedWriter uw =
+				new BufferedWriter(new FileWriter(unknownFileName));
+			try {
+				// The count goes first because an unrecognised line may contain spaces.
+				for (Map.Entry<String, Integer> entry : unknown.entrySet())
+					uw.write(entry.getValue() + " " + entry.getKey() + "\n");
+			} finally {
+				uw.close();
+			}
+		}
 	}
 
 	/**
 	 * 
-	 * @param args [0] = in filename, [1] = out filename
+	 * @param args [0] = in filename, [1] = out filename,
+	 * [2] = optional filename for the list of unrecognised codes
 	 */
 	public static void main(String[] args) {
 		// The encoder is stateless, so a fresh instance per run is enough.
@@ -782,7 +818,7 @@
 				+ " ]");
 		// Any failure during encoding, such as a missing input file, is caught here.
 		try {
-			prep.encode(args[0], args[1]);
+			prep.encode(args[0], args[1], args.length > 2 ? args[2] : null);
 		} catch (Exception e) {
 			// The stack trace is printed and main then returns normally, so the process exit
 			// status does not show the failure.
